Exercise loading leaves no trace in logcat. Loading the list runs one tag query per exercise, so a growing library gets slower with no record of how many queries ran or how long they took. When an exercise id has no row, the caller just gets onError, and nothing shows which id was asked for. It is also unclear when the shared instance is actually built. I want debug-level diagnostics that show these things: when the instance is created, how many exercises and tag queries a load ran and how long each phase took, and which id was missing. Callback behaviour must not change.

Both read paths hop to the disk executor, query through ExerciseDao and TagDao, and post a result to the main thread. In getExercises the exercise query runs first, then the loop calls mTagDao.get("exercise", exercise.getId()) once per row. The comment already says this: 20 exercises cost 21 queries. Nothing records that count or how long the phases take. If the list screen feels slow, there is no way to tell from a log whether the single exercise query or the growing tag loop is to blame.

getExercise has a different blind spot. When mExerciseDao.getExercise(id) returns null, the lambda skips the tag query and the main-thread callback calls callback.onError(). The id never appears anywhere. Whoever sees the error screen cannot tell which id was requested, or whether the row was missing or something else failed. Here the data source is the only layer that knows the id and that the row was absent, so it should say so.

The third gap is in getInstance. The first call builds the instance and every later call quietly returns it. Injection.provideExerciseLocalDataSource probably runs on every repository lookup, so logging each call would be noise. Logging the single creation inside the inner null check is cheap and shows exactly when the singleton came into being.

I'll use android.util.Log, because the file already depends on the Android framework through Context. The tag is ExerciseLocalDataSource.class.getSimpleName(). That is 23 characters, which fits the old logcat tag limit. I am not adding a logging wrapper or a new dependency. The platform logger is what this file can reach directly.

For timing I take System.nanoTime() readings on the disk thread. In getExercises I take one before the exercise query, one after it, and one after the tag loop. That splits the cost into "exercise query" and "tag queries", which is the distinction that matters here. A small private static helper, elapsedMillis(startNanos, endNanos), divides the difference by 1_000_000 so the arithmetic is not repeated in three places. I use integer division instead of TimeUnit so no import is needed. Sub-millisecond phases log as 0 ms, which is fine for spotting slow loads.

One summary line per load goes out at debug level: "getExercises: N exercises read in A ms, N tag queries in B ms". The tag-query count equals the number of exercises, because the loop issues exactly one query per row, so I log exercises.size() for both. A per-row line inside the loop would be useful when digging into one bad row. That could be hundreds of lines for a large library, though, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone raises the level for this tag with setprop.

In getExercise I hang both logs on the existing null check, which makes it an if/else. The found branch logs the id and the elapsed time after the tags are attached. The missing branch logs at warning level, "getExercise: no exercise with id 42, reporting onError", before the main-thread hop. The decision on the main thread still reads the captured exercise and still calls onSuccess or onError exactly as today. The logging touches neither value, so callers such as ExerciseRepository, which forwards its callbacks straight through, see no difference.

Take an example with 20 exercises. Today the callback gets a list of 20 and the log shows nothing. Afterwards the callback gets the same list. The log shows one debug line saying 20 exercises were read and 20 tag queries ran, each with its millisecond figure, plus 20 verbose lines only if verbose is enabled for the tag. Now take getExercise(42) with no row. Today onError fires on the main thread with no trace. Afterwards onError still fires there, and logcat has the warning naming id 42.

Edge cases: an empty table gives "0 exercises ... 0 tag queries" with two tiny timings. That is still worth seeing, because it separates "no data" from "data not loaded". If the DAO threw, the exception would propagate out of the executor task just as before. I deliberately do not catch and log it, because that would change what happens on failure. Log calls on the disk thread are safe, and the messages hold only ids and counts, no user-entered exercise names.

One thing still has to be checked. Local JVM unit tests that call into this class probably fail on android.util.Log unless the Gradle test options return default values or the tests run under Robolectric. If existing tests exercise this class through its executors, that setting may need turning on. A test should pin down that getExercise with an unknown id still ends in onError on the main executor and getExercises still delivers every exercise with tags set. The logging must not change which callback fires. With Robolectric's ShadowLog, a test can also assert that the missing-id warning carries the requested id.

@@ -7,6 +7,7 @@
 package com.soldeto.spartan.data.source.local.exercises;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
  * Local source for exercises; its DAO calls run on the disk executor.
  */
 public class ExerciseLocalDataSource {
+
+    private static final String TAG = ExerciseLocalDataSource.class.getSimpleName();
 
     private static ExerciseLocalDataSource INSTANCE;
 
@@ -55,6 +58,7 @@
                     // on to an Activity passed in.
                     INSTANCE = new ExerciseLocalDataSource(context.getApplicationContext(), appExecutors, tagDao,
                             exerciseDao, workoutDao);
+                    Log.d(TAG, "getInstance: created singleton with application context");
                 }
             }
         }
@@ -67,12 +71,24 @@
     public void getExercises(@NonNull ExerciseRepository.GetExercisesCallback callback) {
         // Both the exercise query and the per-row tag queries run here, off the main thread.
         mAppExecutors.diskIO().execute(() -> {
+            long start = System.nanoTime();
             List<Exercise> exercises = mExerciseDao.getExercises();
+            long exercisesRead = System.nanoTime();
             for (Exercise exercise : exercises) {
                 // One tag query runs per exercise, keyed by type "exercise" and the exercise id,
                 // so 20 exercises cost 21 queries in all.
                 exercise.setTags(mTagDao.get("exercise", exercise.getId()));
+                // Per-row lines only appear when verbose logging is enabled for this tag, since a
+                // large library would otherwise flood logcat.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getExercises: loaded tags for exercise " + exercise.getId());
+                }
             }
+            long tagsRead = System.nanoTime();
+            // The tag loop issues exactly one query per exercise, so the size counts both.
+            Log.d(TAG, "getExercises: " + exercises.size() + " exercises read in "
+                    + elapsedMillis(start, exercisesRead) + " ms, " + exercises.size()
+                    + " tag queries in " + elapsedMillis(exercisesRead, tagsRead) + " ms");
             mAppExecutors.mainThread().execute(() -> callback.onSuccess(exercises));
         });
     }
@@ -82,10 +98,16 @@
      */
     public void getExercise(long id, @NonNull ExerciseRepository.GetExerciseCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
+            long start = System.nanoTime();
             // The DAO returns null when no row has this id, and then no tag query runs.
             Exercise exercise = mExerciseDao.getExercise(id);
             if (exercise != null) {
                 exercise.setTags(mTagDao.get("exercise", id));
+                Log.d(TAG, "getExercise: loaded exercise " + id + " with tags in "
+                        + elapsedMillis(start, System.nanoTime()) + " ms");
+            } else {
+                // The id is logged here because the error callback carries no detail.
+                Log.w(TAG, "getExercise: no exercise with id " + id + ", reporting onError");
             }
             // The found-or-not decision is made on the main thread from the captured value, so
             // onSuccess and onError both run there.
@@ -98,4 +120,11 @@
             });
         });
     }
+
+    /**
+     * Milliseconds between two System.nanoTime readings, for the timing logs.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1_000_000L;
+    }
 }
